Opening a .qsf or .cst file fails with a null pointer exception if its board stops having a bundled layout between the moment the provider accepts the file and the moment the editor is built. The file should still open as plain text in that case. When the board view does open, its layout must always belong to the same board as the project context it is given.

`createEditor` relies on an answer that may be out of date. `accept` says yes only when `layoutFor(project, file)` is not null, but that result is not carried over, so `createEditor` calls `layoutFor` again and puts `!!` on it. The project context can change between the two calls, for example when the project's board setting is edited. The second lookup may then return null, and the user gets a `NullPointerException` instead of an editor. By then the platform text editor already exists in `text`, and nothing here disposes of it or hands it to anyone who would.

There is a quieter fault in the same lines. `context` comes from one blocking read action, and the layout comes from `layoutFor`, which performs its own. If a write lands between them, `BoardViewEditor` receives the context of one board and the layout of another. Nothing throws in that case; the view is simply built from values that do not match. Both faults have the same cause: one fact about the file is read twice.

I want a single read action in `createEditor` that returns the context together with its board id, and I then pass that id to `BoardLayout.bundled`. Reading the id inside the read action keeps that access protected, while the bundled lookup happens after the action ends. Keeping `layoutFor` and merely replacing `!!` with a null check would stop the exception but leave the mismatch. When there is no layout, I return `text`. It is already a valid `FileEditor`, it takes care of the instance that would otherwise be stranded, and the file stays editable. Throwing a clearer exception would still deny the user the file, and this provider probably replaces the default editor, so there may be no other tab to fall back on.

Take a file `top.cst` that is accepted while its board has a layout, and suppose the context has no board by the time `createEditor` runs. Today `layoutFor` returns null and `!!` throws; with the single read, `boardId` is null and the caller gets the plain text editor. Now suppose the board is A when `context` is read and B a moment later. Today the view gets A's context with B's layout; afterwards it gets A for both. If the board changes after that one read, the view shows A, which is at least consistent.

The usual case still gives the split with the layout `SHOW_EDITOR_AND_PREVIEW`, and the view still shares `text.editor`. The header comment says that both functions go through `layoutFor`, and the inline comment describes the `!!`, so both need rewording. A test should accept a file, clear its board, call `createEditor` and expect a `TextEditor` that is not a `TextEditorWithPreview`. A second test should keep the board in place and expect the split.

@@ -1,8 +1,9 @@
 /*
- * Decides which .qsf and .cst files get a board view and builds that view. accept and createEditor
- * both resolve the file's board layout through layoutFor, which reads the project context under a
- * blocking read action. createEditor pairs the platform text editor with a BoardViewEditor in a
- * split that shows both sides.
+ * Decides which .qsf and .cst files get a board view and builds that view. accept checks the file's
+ * board layout through layoutFor, which reads the project context under a blocking read action.
+ * createEditor reads the context again and takes both the context and the layout from that one
+ * read. It pairs the platform text editor with a BoardViewEditor in a split that shows both sides,
+ * or returns the text editor alone when there is no bundled layout any more.
  */
 package cysara.board
 
@@ -35,15 +36,21 @@
             file.extension.equals("cst", ignoreCase = true)) &&
             layoutFor(project, file) != null
 
+    /**
+     * The project context can change after accept has run, so the layout may be gone by now. The
+     * plain text editor is returned then, and the file stays editable without the board view.
+     */
     override fun createEditor(project: Project, file: VirtualFile): FileEditor {
         val text = TextEditorProvider.getInstance().createEditor(project, file) as TextEditor
-        val context = runReadActionBlocking {
-            CysaraProjectService.getInstance(project).contextFor(file)
+        // One read action supplies both values, so the layout always belongs to the board of the
+        // context that the view receives.
+        val (context, boardId) = runReadActionBlocking {
+            val current = CysaraProjectService.getInstance(project).contextFor(file)
+            current to current?.board?.id
         }
-        // The layout is looked up a second time here, and the !! throws if that lookup now returns
-        // null; the view receives text.editor, the same editor shown on the text side of the
-        // split.
-        val view = BoardViewEditor(project, file, layoutFor(project, file)!!, context, text.editor)
+        val layout = boardId?.let { BoardLayout.bundled(it) } ?: return text
+        // The view receives text.editor, the same editor shown on the text side of the split.
+        val view = BoardViewEditor(project, file, layout, context, text.editor)
         return TextEditorWithPreview(text, view, CysaraBundle.message("board.view.split"),
             TextEditorWithPreview.Layout.SHOW_EDITOR_AND_PREVIEW)
     }
